When the user has a group selected in the drawer and then leaves it, the group disappears from the list but stays the selected one, so the app can remain narrowed to a group the user can no longer see or deselect. The selection should return to "all communities" once the chosen group is no longer joined, and whatever follows the selected group should be told. Selections of groups still joined must stay untouched.

Each time the group summaries change, `groupsObserver` rebuilds the list from a fresh `allCommunities` entry and the groups whose `membership` is `"join"`. The selection gets no such treatment: `selectedGroup ?: allCommunities` only fills in a missing value. Any non-null `selectedGroup` is carried over, even when the list stored beside it no longer contains that group. The drawer then has no entry matching the selection, and `SelectedGroupDataSource` is not told that the group has gone, so its readers probably go on filtering by it.

Suppose groups A and B are joined and A is selected, and then A's membership becomes `"leave"`. At present the state ends up with `asyncGroups` holding all communities and B, while `selectedGroup` is still A and nothing is posted. With the new check, A's id is not found among the entries, so `selectedGroup` becomes `allCommunities` and that entry is posted. If B is the group that is left instead, A is still found and stays selected, and again nothing is posted.

The check belongs in this observer because it is where the filtered list and the current selection meet. The fragment could watch for a missing selection and send `SelectGroup` itself, but the state would then be inconsistent for a moment, and the rule would depend on the view being active. I compare by `groupId` rather than by whole summary, because a summary can arrive with a new name or avatar and still be the same group. The built-in entry is created again on every update, but always with the same id, so a selection of all communities is also recognised as present. A group that is kept remains the summary that was selected; refreshing its details is a separate matter, and I leave it alone.

The first update needs care. When `selectedGroup` is null, all communities becomes the default without a post, and I want to keep that, so I post only when an actual selection is dropped. Posting happens inside the reducer, because the decision has to use the state current at that point, after any selection queued earlier. If the reducer is run more than once, it posts the same entry again, which should be harmless. An update that is temporarily empty also resets the selection, and the old group is not selected again when it returns. I accept that, since an empty list gives no ground for keeping the group selected.

The comment saying that a choice survives later updates is no longer true without qualification, so it has to change along with the file's opening description. Tests should pin down four cases: leaving the selected group resets the state and posts once, leaving another group changes neither, an update with all communities selected posts nothing, and the initial default posts nothing. A renamed group with an unchanged id should also stay selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawer's group list. It observes the session's live group summaries, puts a built-in
- * "all communities" entry first, keeps only joined groups and selects that entry by default. A
- * SelectGroup action stores the choice in state and posts it to SelectedGroupDataSource. The
+ * "all communities" entry first, keeps only joined groups and selects that entry by default. When
+ * the selected group is no longer among the joined ones, the selection returns to that entry. Both
+ * this and a SelectGroup action store the choice in state and post it to SelectedGroupDataSource. The
  * observer is added with observeForever at construction and removed in onCleared, so those two
  * calls must stay paired.
  */
@@ -83,11 +84,22 @@
                 displayName = stringProvider.getString(R.string.home_group_all_communities),
                 avatarUrl = "")
         // For example, groups with memberships join, invite and join give three entries: all
-        // communities, then the two joined groups. selectedGroup is filled only while it is null,
-        // so a choice already made survives later updates.
+        // communities, then the two joined groups.
+        val entries = listOf(allCommunities) + groups.filter { it.membership == "join" }
         setState {
-            copy(asyncGroups = Success(listOf(allCommunities) + groups.filter { it.membership == "join" }),
-                    selectedGroup = selectedGroup ?: allCommunities)
+            // A choice already made survives later updates as long as its group is still listed.
+            // Ids are compared, as the other details of a group may change. The built-in entry has
+            // the same id every time, so it always counts as listed.
+            val keptGroup = selectedGroup?.takeIf { selected ->
+                entries.any { it.groupId == selected.groupId }
+            }
+            if (selectedGroup != null && keptGroup == null) {
+                // The selected group is gone, so those who follow the selection must hear of the
+                // fallback. The initial default is not posted.
+                selectedGroupStore.post(Optional.from(allCommunities))
+            }
+            copy(asyncGroups = Success(entries),
+                    selectedGroup = keptGroup ?: allCommunities)
         }
     }
 
